Raising a product's quantity with the plus button takes one separate tap for every step, because holding the button down only counts as a single step when it is released. That is tedious for anyone buying a larger amount. Holding the plus button should keep raising the quantity at a steady, readable pace until the button is released or the maximum is reached, and the release must not add an extra step. Short taps must behave as they do today. While accessibility is on, a hold should stay a single step, so spoken announcements do not pile up.

All the work of the plus button sits in the `onClick` lambda of `Button`. It reads the quantity from `uiState.pricingUnits`, computes `newQty` with `addQuantityTo`, sends `ProductQuantityChangedIntent`, asks `LdAccessibilityHelper` for an announcement, and sends `TrackAnalyticsIntent` if the previous quantity is below `maxQty`. A click is the only trigger, and a click arrives when the press is released. Time spent holding the button therefore has no effect, and ten steps need ten taps.

The composable needs a second trigger that runs while the press is still down. `Button` accepts an `interactionSource`, and that source reports when a press starts, is released or is cancelled. I can create the source here, pass it to the button and drive the repeat from its events. The press handling, the ripple and the click semantics all stay with `Button`.

The alternative is my own pointer input or a long-click modifier on top of the button. That would put a second gesture detector next to the one `Button` already has, and the two could disagree about who consumes the press. Another option is to derive a pressed boolean from the source and key an effect on it. A very quick tap can turn that boolean on and off between two compositions, so an effect keyed on it can miss a press entirely. Collecting the interactions directly avoids this.

A repeated step must do exactly what a click does, or the cart and the analytics would drift apart. So I move the body of `onClick` unchanged into a private function, `sendQuantityIncrease`, which takes the application context, the state and `onIntent`. Both triggers call it. Each repeated step then sends its own quantity intent with `ButtonFocus.ADD` and, under the same condition as before, its own analytics intent.

The effect lives as long as the button is in composition, so it must not capture the `uiState` and `onIntent` of the first composition. Otherwise every repeat would compute the same next quantity. I read both through `rememberUpdatedState`, along with the flag that says whether repeating is allowed. I also narrow the flow to `PressInteraction`, because focus or hover events on the same source would otherwise make `collectLatest` abandon a running hold.

Pacing needs more than a fixed delay. The new quantity is only sent as an intent, and it comes back later through `uiState`. If the model takes longer than the pause, a plain timer would send the same target quantity twice and track it twice. After each step I therefore wait 250 ms and then also wait until the quantity differs from the one that step started from. If the new quantity is never accepted, the hold simply stops sending, and the release cancels the wait.

As an example, take a quantity of 2, a maximum of 12 after `toMaxQty`, and pricing units where each step adds one. The user holds for 1.1 seconds. With the present lambda, the release sends a single intent for 3. With the new code the first step goes out at about 500 ms, the next at about 750 ms and the third at about 1000 ms, provided the state comes back within each pause. The user ends at 5, and the release adds nothing.

The release needs care, because `Button` still delivers it as a click. Without protection, the example would end at 6. I keep a `hasRepeated` flag that is set when the first repeated step is sent. `onClick` checks it: if it is set, the click only clears it, and otherwise the click performs the normal step. A tap that ends before 500 ms never sets the flag, so it still sends one step on release, just as now.

A press can also end without a click, for instance when the finger slides off the button. If the flag stayed set in that case, the next genuine tap would be swallowed. The collector therefore clears it on `PressInteraction.Cancel` and again at the start of every `Press`. It deliberately does not clear it on release, because I do not want to depend on whether the collector or the click runs first.

For the limit I compare the quantity with `maxQty.toMaxQty(interval)`, the interval-adjusted maximum at which the button is already disabled. I use a strict less-than here instead of equality. A quantity that is somehow past that maximum would never equal it on the way up, and a hold must not climb without end. In that situation a hold does not repeat, and its release still acts as an ordinary click. `toMaxQty` probably returns a plain `Int`, as its use with quantities suggests, and the comparison relies on that.

At the boundary, take a quantity of 11 with the same maximum of 12. Holding sends one step to 12, and `previousQty` of 11 is below `maxQty`, assuming that is 12 as well, so `FULL_ATC_INCREASE_QTY` is tracked once. When 12 comes back, the loop condition is false and the repeat ends, even if the finger stays down. The button being disabled at that point should cancel the press, which clears the flag. If no cancel arrives, the next press clears it when it is collected.

Accessibility is the reason to limit the feature. Each step asks for an increase announcement, and one every 250 ms would be cut off or queued behind the others. I could announce only the final quantity, but that means splitting the shared step and deciding when a cancelled hold counts as finished. The composable already computes `isA11yEnabled`, so I make it part of the repeat condition. With accessibility on, a hold stays one step on release with one announcement, as today.

Callers have nothing to adapt, since the parameters of `AddQuantityButton` do not change. What they will notice is that one long press can now produce several quantity intents and several analytics intents, and that the first of them arrives before the release. Whoever handles `ProductQuantityChangedIntent` probably copes with this already, because quick taps produce a similar sequence. It is still worth checking whether each one triggers a network call.

A Compose test with a controlled clock can pin this down. A short tap must send one quantity intent. A hold of 1.1 seconds with state that updates promptly must send three with increasing targets and nothing on release. A hold with state that never updates must send only one. Further cases are a hold that stops at the maximum, a cancelled hold followed by a tap that still counts, and a hold with accessibility on that sends one step only when released.

@@ -2,7 +2,8 @@
  * Draws the plus half of an add-to-cart quantity stepper as a transparent round icon button. A
  * click works out the next quantity from the pricing units and sends a quantity-changed intent
  * tagged with ADD focus. It also asks the accessibility helper for an increase announcement and
- * may send an analytics intent. The button fades and is disabled once the quantity equals the
+ * may send an analytics intent. With accessibility off, a held press repeats that step until it is
+ * released or the max is reached. The button fades and is disabled once the quantity equals the
  * interval-adjusted max. With accessibility on, focus is moved back to this button when it enters
  * composition with ADD focus.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
@@ -51,6 +56,49 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.PricingUnitsUiState
 import com.allelin.sdui.sdk.uicomponent.util.LdAccessibilityHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+
+// How long a press is held before it repeats, and the shortest pause between two repeats.
+private const val HOLD_TO_REPEAT_DELAY_MS = 500L
+private const val REPEAT_PAUSE_MS = 250L
+
+// One step up from the given state, shared by a click and by every repeat of a held press.
+private fun sendQuantityIncrease(
+    applicationContext: Context,
+    uiState: AddToCartButtonUiState,
+    onIntent: (UiIntent) -> Unit,
+) {
+    val previousQty = uiState.pricingUnits.quantity
+    val newQty = uiState.pricingUnits.addQuantityTo(uiState.pricingUnits.quantity)
+
+    onIntent(
+        AddToCartButtonViewModel.Intent.ProductQuantityChangedIntent(
+            uiState.productId,
+            newQty,
+            ButtonFocus.ADD
+        )
+    )
+    LdAccessibilityHelper.getAtcStepperQtyIncreasedAnnounce(
+        applicationContext,
+        uiState.pricingUnits,
+        newQty,
+        uiState.title,
+    )
+    if (previousQty < uiState.pricingUnits.maxQty) {
+        // Sent only when the quantity before the step is below the raw maxQty, not the toMaxQty
+        // value. A new quantity of 1 counts as a first add-to-cart, while any other value counts
+        // as a quantity increase.
+        onIntent(
+            AddToCartButtonViewModel.Intent.TrackAnalyticsIntent(
+                if (newQty == 1) AddToCartButtonAnalyticsEvent.FULL_ATC_ADD_TO_CART
+                else AddToCartButtonAnalyticsEvent.FULL_ATC_INCREASE_QTY,
+                newQty
+            )
+        )
+    }
+}
 
 @Composable
 fun AddQuantityButton(
@@ -91,6 +139,45 @@
 
     // Checked again on every recomposition.
     val isA11yEnabled = LdAccessibilityHelper.isAccessibilityEnabled(applicationContext)
+
+    // A held press repeats only below the converted max, and never with accessibility on, where
+    // the announcements of quick steps would pile up.
+    val canRepeat = !isA11yEnabled &&
+        uiState.pricingUnits.quantity < uiState.pricingUnits.maxQty.toMaxQty(uiState.pricingUnits.interval)
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val interactionSource = remember { MutableInteractionSource() }
+    // Set by the first repeat of a press, so that its release is not counted as one more click.
+    var hasRepeated by remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest stops a running repeat as soon as the press is released or cancelled.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    hasRepeated = false
+                    delay(HOLD_TO_REPEAT_DELAY_MS)
+                    while (currentCanRepeat) {
+                        val steppedUiState = currentUiState
+                        hasRepeated = true
+                        sendQuantityIncrease(applicationContext, steppedUiState, currentOnIntent)
+                        delay(REPEAT_PAUSE_MS)
+                        // Wait for the new quantity to come back, or the same step is sent twice.
+                        snapshotFlow { currentUiState.pricingUnits.quantity }
+                            .first { it != steppedUiState.pricingUnits.quantity }
+                    }
+                }
+                // No click follows a cancelled press, so the flag is cleared here.
+                is PressInteraction.Cancel -> {
+                    hasRepeated = false
+                }
+            }
+        }
+    }
+
     val focusRequester = remember { FocusRequester() }
     // With accessibility on, move focus back to the add button after the quantity was raised from it
     LaunchedEffect(Unit) {
@@ -108,35 +195,14 @@
         // alpha above.
         Button(
             onClick = {
-                val previousQty = uiState.pricingUnits.quantity
-                val newQty = uiState.pricingUnits.addQuantityTo(uiState.pricingUnits.quantity)
-
-                onIntent(
-                    AddToCartButtonViewModel.Intent.ProductQuantityChangedIntent(
-                        uiState.productId,
-                        newQty,
-                        ButtonFocus.ADD
-                    )
-                )
-                LdAccessibilityHelper.getAtcStepperQtyIncreasedAnnounce(
-                    applicationContext,
-                    uiState.pricingUnits,
-                    newQty,
-                    uiState.title,
-                )
-                if (previousQty < uiState.pricingUnits.maxQty) {
-                    // Sent only when the quantity before the click is below the raw maxQty, not
-                    // the toMaxQty value. A new quantity of 1 counts as a first add-to-cart, while
-                    // any other value counts as a quantity increase.
-                    onIntent(
-                        AddToCartButtonViewModel.Intent.TrackAnalyticsIntent(
-                            if (newQty == 1) AddToCartButtonAnalyticsEvent.FULL_ATC_ADD_TO_CART
-                            else AddToCartButtonAnalyticsEvent.FULL_ATC_INCREASE_QTY,
-                            newQty
-                        )
-                    )
+                // The release that ends a repeated press also arrives here as a click.
+                if (hasRepeated) {
+                    hasRepeated = false
+                } else {
+                    sendQuantityIncrease(applicationContext, uiState, onIntent)
                 }
             },
+            interactionSource = interactionSource,
             modifier = Modifier
                 .testTag(TestTag.ADD_AND_SUBTRACT_STEPPER_ADD_BUTTON)
                 .focusRequester(focusRequester)
